The samples panel shows a table of samples with an Include checkbox and a Read Count column. Nothing on the panel says how many samples are included or how many reads they carry. With more than a handful of rows, the user has to scroll and add the numbers up by hand before going on to the next step.

Add a single-line summary directly under the table, for example "2 of 3 samples included, 2,000 reads". It should stay current when rows are added or removed, when Include is toggled, when cells are edited and when the threshold changes. When the list is empty it should say so.

Today the panel shows, from top to bottom: the sample table across columns 4 to 8 and rows 2 to 5, a threshold row holding the threshold label, the editable combo and the prefix and suffix view, and the validation report across the full width. The table's headers are "Include", "Sample Name", "MIDs/Sequences" and "Read Count". The include column holds booleans, per the renderer comment. The read count column is the fourth column, index 3, and resolves to Integer.

Both facts are only visible per row. The table model listener reacts to include toggles by cycling the sample selection, and to name edits by reapplying prefix and suffix. The bean listener repaints, and on a Thresholding change also clears the sample selection. Nowhere is there an aggregate of what the user has chosen, although that is exactly what they need before leaving the page.

The cheapest place to compute it is the table model itself. Whatever the table shows, the model reports through getValueAt, so counting rows whose include value is Boolean.TRUE and summing the read count column over those rows gives what the user sees. It needs nothing from the Sample class or the bean that the panel does not already use.

I use SampleTableModelAdapter.COL_SELECT for the include column, since the existing listener already treats that constant as the include toggle; it is probably 0. For the read count there is no constant in view, so I add one, READ_COUNT_COLUMN = 3. Its comment ties it to the "Read Count" header, which createTable sets as the fourth column with a preferred width of 100.

The read count value is tested with instanceof Number before it is added to a long sum. A row with no count yet, such as a null cell, then contributes nothing instead of throwing. The long keeps a sum of large read files from overflowing.

Placement needs a new layout row. The row spec is now "BRU, 14dlu, (B*2)RU, 14dlu, fill:pref:grow, BRU, pref, BRU, bottom:pref, BRU", ten rows. Row 6 is the gap under the table, row 7 the threshold row and row 9 the report. I replace that with twelve rows: the growing table row 5, a half-unit gap (B/2)RU, a pref row 7 for the summary, a BRU gap, the threshold row at 9, a BRU gap, the report at 11 with its bottom:pref, and a closing BRU.

The (B/2)RU form is already used in the column spec, so the layout resolver understands it. The threshold label, combo and prefix-suffix view then move from row 7 to row 9, and the report pane from xyw(1, 9, 9) to xyw(1, 11, 9). The summary label goes at xyw(4, 7, 5), so it lines up exactly under the table's five columns. The column spec does not change.

Three comments become false and have to be mended. The header comment says populate depends on nine columns and ten rows. The LAYOUT javadoc says ten row specs. The populate comment says the report sits on row 9. The "row 5 grows" statement remains true.

Callers construct the view with the presentation model and the actions and then call build, and populate as part of it. Their contract does not change. getLayoutSpecs returns the new specs, and only populate indexes into those rows.

Another option would be to keep the summary inside the prefix and suffix view, or to put it into the validation report as an info message. The first would crowd the threshold row. The second would mix a neutral count with warnings and errors in the validation model that also drives the icon feedback overlay, which is wrong. A plain label under the table reads as part of the table.

The label needs to exist before createTable wires its listeners, and populate needs it afterwards. So it becomes a final field, initialised with the empty-list text, rather than being passed around. The view has one table per instance, so one label per instance matches.

There are three update paths. First, a dedicated TableModelListener on the table model recomputes on every event: row inserts and deletes from the SelectionInList-driven adapter, include toggles, and name or MID edits. I keep it separate from the existing listener so that one's column dispatch is left alone. Second, the bean property listener recomputes after its repaint branches. The read file threshold only triggers a repaint today, which suggests the cell values, probably the read counts, depend on it without a model event. Third, createTable computes once before returning, so the label is right before any event arrives.

Recomputing more often than strictly needed is harmless. The pass is linear in the row count and only sets a label text. Include toggles cycle the selection, which probably raises a bean event too, so the summary may be recomputed twice for one click with the same result.

Worked examples. Take three rows: two included with read counts 1200 and 800, one excluded with 500. Today nothing shows a total. With the new lines the label reads "2 of 3 samples included, 2,000 reads", using the %,d grouping of the default locale. Unticking the 800-read sample fires a COL_SELECT update, and the label becomes "1 of 3 samples included, 1,200 reads". With no rows at all the label reads "No samples". When rows exist but none are included it reads "0 of 3 samples included, 0 reads" and is shown disabled, so it greys out as a hint that nothing will be processed.

A test should build the view over a model with a few samples. It should check the label text after construction, after toggling include on one row through setValueAt on the table model, and after clearing the list. It should also check that a row whose read count is not a number is counted as included but adds no reads. Finally, a layout test should confirm that the threshold combo now sits on row 9 and the report on row 11.

@@ -3,8 +3,9 @@
  * Select All button, an editable threshold combo, prefix and suffix fields, and a validation
  * report, all wrapped in a panel that shows validation icons. Table edits flow from
  * SampleTableModelAdapter through a table-model listener back into the model bean. Bean property
- * changes repaint the table. The cell positions in populate depend on the nine columns and ten
- * rows in the layout specs.
+ * changes repaint the table. A summary line under the table counts the included samples and the
+ * reads they carry. The cell positions in populate depend on the nine columns and twelve rows in
+ * the layout specs.
  */
 package com.melsato.assembly.view.multiplex.mids;
 
@@ -51,6 +52,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,18 +68,26 @@
     private final Log log = LogFactory.getLog(getClass());
     private final Resources resources = ResourceFactory.get(getClass());
     /**
-     * The first string holds the nine column specs and the second the ten row specs. The table
+     * The first string holds the nine column specs and the second the twelve row specs. The table
      * spans columns 4 to 8 and rows 2 to 5, so row 5 is the row that grows, and column 8 holds the
-     * growing prefix and suffix view.
+     * growing prefix and suffix view. The sample summary sits under the table on row 7, the
+     * threshold row is row 9 and the validation report row 11.
      */
     private static final String[] LAYOUT =
     
     new String[] {
     "BRU, 14dlu, (B/2)RU, pref, BRU, pref, (B*2)RU, fill:pref:grow, BRU",
-	    "BRU, 14dlu, (B*2)RU, 14dlu, fill:pref:grow, BRU, pref, BRU, bottom:pref, BRU" };
+	    "BRU, 14dlu, (B*2)RU, 14dlu, fill:pref:grow, (B/2)RU, pref, BRU, pref, BRU, bottom:pref, BRU" };
+
+    /** Column of the read count, matching the "Read Count" header given in createTable. */
+    private static final int READ_COUNT_COLUMN = 3;
+    private static final String SUMMARY_FORMAT = "%d of %d samples included, %,d reads";
+    private static final String NO_SAMPLES_TEXT = "No samples";
 
     private final ReadsAndSamplesPresentationModel readsAndSamplesPM;
     private final ActionInfoMap actions;
+    /** Shows how many samples are included and how many reads they carry. */
+    private final JLabel sampleSummaryLabel = new JLabel(NO_SAMPLES_TEXT);
 
     public SamplesListView(ReadsAndSamplesPresentationModel readsAndSamplesPM, ActionInfoMap actions)
     {
@@ -109,7 +119,9 @@
 		constraints.xy(2, 2)
 	);
 	builder.add(createTable(), constraints.xywh(4, 2, 5, 4));
-	builder.addLabel(UIUtilities.toHTML(UIUtilities.toPrompt(resources.getString("wizard.readfiles.threshold"))), constraints.xy(4, 7,
+	// The summary spans the table's columns on row 7, directly under it.
+	builder.add(sampleSummaryLabel, constraints.xyw(4, 7, 5));
+	builder.addLabel(UIUtilities.toHTML(UIUtilities.toPrompt(resources.getString("wizard.readfiles.threshold"))), constraints.xy(4, 9,
 		"left, top"));
 
 	@SuppressWarnings("unchecked")
@@ -124,15 +136,15 @@
 	JComponent comp = (JComponent) jcb.getEditor().getEditorComponent();
 	// don't show an ugly border
 	comp.setBorder(BorderFactory.createEmptyBorder());
-	builder.add(jcb, constraints.xy(6, 7));
+	builder.add(jcb, constraints.xy(6, 9));
 	ValueModel thresholdableVM = readsAndSamplesPM.getModel(Utilities.beanName(ReadsAndSamplesModel.Property.Thresholdable));
 	// columns - group prefix and suffix
-	builder.add(createPrefixSuffixView(), constraints.xy(8, 7));
+	builder.add(createPrefixSuffixView(), constraints.xy(8, 9));
 	// Keeps the combo's enabled flag equal to the Thresholdable value, setting it now as well as
 	// on later changes.
 	PropertyConnector.connectAndUpdate(thresholdableVM, jcb, "enabled");
-	// The report pane spans all nine columns on row 9.
-	builder.add(UIUtilities.createReportIconAndTextPane(readsAndSamplesPM.getValidationModel()), constraints.xyw(1, 9, 9));
+	// The report pane spans all nine columns on row 11.
+	builder.add(UIUtilities.createReportIconAndTextPane(readsAndSamplesPM.getValidationModel()), constraints.xyw(1, 11, 9));
 	return builder;
     }
 
@@ -247,6 +259,16 @@
 		}
 	    }
 	});
+	// Keeps the summary under the table in step with inserted or removed rows and with include
+	// toggles and cell edits made in the table.
+	table.getModel().addTableModelListener(new TableModelListener()
+	{
+	    @Override
+	    public void tableChanged(TableModelEvent tme)
+	    {
+		updateSampleSummary(table.getModel());
+	    }
+	});
 	// set the table to repaint on threshold changes and threshold on/off
 	readsAndSamplesPM.addBeanPropertyChangeListener(new PropertyChangeListener()
 	{
@@ -272,6 +294,8 @@
 		    log.info("property:" + evt.getPropertyName());
 		    table.repaint();
 		}
+		// Threshold changes only repaint the table, so the summary is recomputed here as well.
+		updateSampleSummary(table.getModel());
 	    }
 	});
 	JScrollPane scroller = new JScrollPane(table);
@@ -281,7 +305,36 @@
 	scroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 	scroller.setBorder(BorderFactory.createEmptyBorder());
 	UIUtilities.scrollToAddition(selectionInList, table);
+	updateSampleSummary(table.getModel());
 	return scroller;
+    }
+
+    /**
+     * Counts the included rows of the table model and the reads they carry, and shows the result in
+     * the summary label. Rows whose read count is not a number are counted but add no reads.
+     */
+    private void updateSampleSummary(TableModel model)
+    {
+	int total = model.getRowCount();
+	int included = 0;
+	long reads = 0;
+	for (int row = 0; row < total; row++)
+	{
+	    if (!Boolean.TRUE.equals(model.getValueAt(row, SampleTableModelAdapter.COL_SELECT)))
+		continue;
+	    included++;
+	    Object count = model.getValueAt(row, READ_COUNT_COLUMN);
+	    if (count instanceof Number)
+		reads += ((Number) count).longValue();
+	}
+	String text;
+	if (total == 0)
+	    text = NO_SAMPLES_TEXT;
+	else
+	    text = String.format(SUMMARY_FORMAT, included, total, reads);
+	sampleSummaryLabel.setText(text);
+	// grey out when nothing would be processed
+	sampleSummaryLabel.setEnabled(included > 0);
     }
 
     /**
